A share ad entry says what to show and what a tap does, but nothing about when it may be shown. An entry fetched earlier and handed between components, or restored from serialized form, can therefore appear before its campaign starts or after it ends, and the receiver cannot tell. Let an entry carry an optional show period, with the start included and the end excluded, that survives parcelling. Callers should be able to ask, for a given moment, whether the ad is due, still early or over, and how long remains. Entries without a period stay showable at any time.

The entry is a plain data holder with public fields that travels as a Parcel or through Java serialization, as its opening comment says. Around the place that interests me it holds `tag`, `duration` and `extra`, followed by the fields that decide what a tap does. None of these is a point in time. `duration` is a bare int with no unit given, and a length alone cannot say when a campaign begins or ends.

That matters because the entry is built in one place and used in another. The fetcher fills it from a JSON object, and the share dialog and the share delegate read it afterwards. Between those moments any amount of time can pass, especially if the entry sits in saved state. Once it arrives, the receiver has an image and a jump target, and no way to find out that the ad is stale.

I want the period on the entry itself rather than in a separate object or a check inside the fetcher. A check at fetch time only answers the question for that instant, while the weak point is the delay after it. A separate object would have to be passed alongside the entry everywhere, and the entry already has a working way of carrying its data across components.

Two long fields, `showStartTime` and `showEndTime`, fit the public-field style of the class. Milliseconds since the epoch match what `System.currentTimeMillis()` returns, so callers need no conversion. An int would be too small for that unit. Reusing `duration` as the length of the period would be tempting, but its meaning is not stated here, and some caller may already rely on it for something else.

Zero means that side is open. It is also the default of a long field, so an entry built the way the fetcher builds it today, with neither field set, has no limits and counts as showable at any ordinary clock time. No existing caller has to change. A period with only an end, or only a start, comes for free from the same rule.

The bounds are half open: the start belongs to the period and the end does not. With a start of 1000 and an end of 5000, a moment of 999 is early, 1000 is due, 4999 is due and 5000 is over. Today the same entry has nowhere to keep those two numbers, so all four moments look alike. Half-open bounds also let two campaigns meet at one instant without both being due.

I prefer separate questions for early and over to a single yes or no, because the sensible reaction differs. An ad that is early is worth keeping, while one that is over can be dropped. `isInShowPeriod` is then simply neither of the two. If the end is wrongly set at or before the start, no moment satisfies both conditions, so the ad is never due. That is a quiet result for bad data, and I think it suits a data holder better than an exception.

The remaining time is for a screen that is already displaying the ad and wants to take it down when the period closes. For the example above, a moment of 4000 gives 1000, and 6000 gives 0 rather than a negative number. With an open end it returns `Long.MAX_VALUE`, which combines well with `Math.min` against another limit. It must not be used directly as a timer delay, since adding it to a clock value overflows, so the comment on the method says so.

The methods take the moment as an argument and do not read the clock themselves. That keeps them exact in tests and lets a caller use one reading for several questions. It also leaves the choice of clock open: if the app keeps a server-corrected time somewhere, it can pass that instead of the device time.

Parcel order is the delicate part. The two longs go directly after `extra` and before `jumpType`, both in the read sequence and in `writeToParcel`. If only the writer gained them, the reader would take half of the first long as `jumpType`: with a start of 1000 on a little-endian device a web ad with `jumpType` 1 would arrive as 1000, and everything behind it would be misread. The comment above the reader names only int and string fields, so it has to mention `readLong` too, or the next person to follow it is misled.

A parcel is meant for transport and not for storage, so both ends come from the same build and the longer layout is safe there. Java serialization deserves more care. The new fields are included automatically, but unless the class declares a fixed stream identifier, new public members alter the computed one, and data serialized by an earlier build would then be rejected. Whether any such data is kept across app updates still has to be checked; entries passed around within one running build are unaffected.

A test should round-trip an entry through a Parcel with distinct values in every field, including both times, and compare `jumpType` and `rankIntro` in particular, because they come after the new values and would show a shift. Others should pin the moments just before and exactly at each bound, an entry with neither time set, one with only an end, and a reversed period that is never due. Filling the times in the fetcher is a later step that depends on what the server sends, so I leave it out here.

@@ -3,6 +3,9 @@
  * through Java serialization. writeToParcel writes every field in a fixed order, and CREATOR reads
  * them back in that same order. The two sequences must stay aligned: reading an int where a String
  * was written would shift every field after it.
+ *
+ * An entry can also carry the period in which it may be shown. The period travels with the entry,
+ * so a component that receives it later can still tell whether the ad is due.
  */
 package com.zaltatro.common.dialog8.playlist;
 
@@ -26,6 +29,11 @@
     public int duration;
     public String extra;
 
+    // When the ad may be shown, in milliseconds since the epoch. The start is part of the period,
+    // the end is not. 0 leaves that side open, so an entry that sets neither has no limits.
+    public long showStartTime;
+    public long showEndTime;
+
     // How a tap on the ad is handled: 1 opens jumpValue as a web page, 2 opens the album whose
     // ID is jumpValue, 3 opens the ranking list described by the rank fields.
     public int jumpType;
@@ -37,8 +45,9 @@
     public String rankIntro;
 
     /**
-     * Reads each value with the type it was written with, readInt for int fields and readString
-     * for string fields. A new field must go in at the same position here and in writeToParcel.
+     * Reads each value with the type it was written with, readInt for int fields, readLong for
+     * long fields and readString for string fields. A new field must go in at the same position
+     * here and in writeToParcel.
      */
     public static final Parcelable.Creator<ShareAdEntity> CREATOR = new Parcelable.Creator<ShareAdEntity>() {
 
@@ -58,6 +67,9 @@
             v.tag = from.readString();
             v.duration = from.readInt();
             v.extra = from.readString();
+
+            v.showStartTime = from.readLong();
+            v.showEndTime = from.readLong();
 
             v.jumpType = from.readInt();
             v.jumpValue = from.readString();
@@ -92,6 +104,9 @@
         dest.writeInt(duration);
         dest.writeString(extra);
 
+        dest.writeLong(showStartTime);
+        dest.writeLong(showEndTime);
+
         dest.writeInt(jumpType);
         dest.writeString(jumpValue);
         dest.writeInt(rankId);
@@ -106,4 +121,44 @@
         return 0;
     }
 
+    /**
+     * Tells whether the ad may be shown at the given moment.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     */
+    public boolean isInShowPeriod(long now) {
+        return !isBeforeShowPeriod(now) && !isAfterShowPeriod(now);
+    }
+
+    /**
+     * Tells whether the show period has yet to start. Such an ad is worth keeping for later.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     */
+    public boolean isBeforeShowPeriod(long now) {
+        return showStartTime != 0 && now < showStartTime;
+    }
+
+    /**
+     * Tells whether the show period is over. Such an ad can be dropped.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     */
+    public boolean isAfterShowPeriod(long now) {
+        return showEndTime != 0 && now >= showEndTime;
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the end of the show period, or 0 once it
+     * is over. With an open end this is Long.MAX_VALUE, which must not be used as a timer delay.
+     *
+     * @param now the moment to count from, in milliseconds since the epoch
+     */
+    public long getShowTimeLeft(long now) {
+        if (showEndTime == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, showEndTime - now);
+    }
+
 }
